When loading contacts fails, the exception escapes the collector that setup starts. That ends the collector, so later changes of app visibility or of the contacts permission no longer reach the shared state. One failed read should not have that lasting effect. If the system refuses the read for lack of permission, the state should become NoPermission. After any other ordinary failure the last state should stay, and contacts should load again when the app next returns to the foreground with the permission granted. Serious errors must still surface, and successful loads must behave as they do today.

The collector that setup starts depends on app visibility and on the READ_CONTACTS permission. Once the permission is granted, the inner flatMapLatest switches to simpleFlow { contactHelper.getContacts() } and maps the result to ContactsManager.State.HasPermission. Nothing between that call and collect handles an exception. If getContacts throws, the exception passes through both flatMapLatest levels and out of collect, which ends the only collector that feeds updateState.

The lasting effect is worse than the failed read itself. The comment above the load says that returning to the foreground fetches the contacts again, but this holds only while the collector is alive. After one exception there is nothing left to restart, so the state keeps its last value whatever happens to visibility or the permission. Depending on how the base class builds its scope, the exception may also reach the uncaught exception handler, which on Android would probably crash the app. I would have to check that, but the dead collector is reason enough to act.

I want the failure handled inside the inner flow, right after the load. A catch placed just before collect would swallow the exception, but by then the whole upstream chain has already completed, so the collector would still stop. A retry at that level would resubscribe to visibility and permission at once and could loop tightly on a persistent failure. If the handler belongs to the contacts load alone, the load simply completes, and the outer flatMapLatest stays subscribed and waits for the next value.

Two kinds of failure deserve different results. A SecurityException means that the system refused the read although the permission store reported a grant, probably because the grant changed between the check and the query. NoPermission is the accurate state then, even if contacts were loaded earlier. Any other Exception says nothing about the permission, so I emit nothing and leave the last state in place. Something like an OutOfMemoryError is not a failed read that this class can recover from, so every Throwable that is not an Exception is rethrown and behaves as it does now.

I use the catch operator rather than a try block around getContacts, because flatMapLatest cancels the running load whenever a newer value arrives. A broad try block would intercept that CancellationException as well, unless I rethrew it by hand. The catch operator lets the cancellation of its own coroutine through, and it handles only upstream exceptions, so a failure in updateState is not hidden. The map call needs ContactsManager.State as its explicit result type, since otherwise the flow would be typed as HasPermission and the handler could not emit NoPermission.

Suppose the state is HasPermission with contacts A, and the next load throws an IllegalStateException. Today the collector ends and the state stays at A for good, even if the user later withdraws the permission. With the handler the state also stays at A, but the next return to the foreground runs getContacts again and can replace A with B. If the load throws a SecurityException instead, today's result is again a dead collector with A in the state, while the new result is NoPermission and a live collector.

One case remains imperfect. If the very first load fails with an ordinary exception, the state probably still says NoPermission although the permission is granted, until the next restart. Emitting HasPermission with no contacts would claim that the address book is empty, which is worse. A separate failure state would change ContactsManager.State for every consumer, so I leave that out. The generated factory that constructs ContactsManagerImpl is unaffected, because the constructor does not change.

A test should use a ContactHelper that fails once and then succeeds. It should check that the state is kept after an ordinary exception, that a SecurityException yields NoPermission, and that a background and foreground cycle after either failure produces HasPermission. A further case should withdraw the permission after a failed load and expect NoPermission, since this proves that the collector survived.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared contacts state in step with app visibility and the contacts permission. setup
  * starts one collector that yields NoPermission without the permission, or HasPermission wrapping
- * loaded contacts, and passes each value to updateState.
+ * loaded contacts, and passes each value to updateState. A load that fails does not end the
+ * collector: a refused read yields NoPermission, any other exception leaves the last state as it is.
  */
 package sk.o2.contacts
 
@@ -13,6 +14,8 @@
 import sk.o2.scoped.Scoped
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -54,9 +57,9 @@
                         .flatMapLatest { enabled ->
                             if (!enabled) return@flatMapLatest flowOf(ContactsManager.State.NoPermission)
                             // Any restart of this chain, such as returning to the foreground with
-                            // the permission granted, fetches the contacts again.
-                            simpleFlow { contactHelper.getContacts() }
-                                .map { contacts -> ContactsManager.State.HasPermission(contacts) }
+                            // the permission granted, fetches the contacts again. A failed load
+                            // ends only this inner flow, so a restart is also how it is retried.
+                            loadContacts()
                         }
                 }
                 .collect { state: ContactsManager.State ->
@@ -64,4 +67,22 @@
                 }
         }
     }
+
+    /**
+     * Fetches the contacts once. An exception from the fetch is handled here, because letting it
+     * reach the collector in setup would stop all further state updates.
+     */
+    private fun loadContacts(): Flow<ContactsManager.State> =
+        simpleFlow { contactHelper.getContacts() }
+            .map<_, ContactsManager.State> { contacts -> ContactsManager.State.HasPermission(contacts) }
+            .catch { cause ->
+                when (cause) {
+                    // The system refused the read although the permission was reported as granted
+                    is SecurityException -> emit(ContactsManager.State.NoPermission)
+                    // Says nothing about the permission, so the last state is kept
+                    is Exception -> Unit
+                    // Errors such as OutOfMemoryError are not failed reads and must surface
+                    else -> throw cause
+                }
+            }
 }
